The single post page tests mostly check that an action works for the person or post it is meant for. They rarely check that it stays closed for the others. Nothing shows that a fan's long press leaves the post alone. Nothing covers a notification without the boost flag, a free post being unlocked, a signed-in fan reaching the comments without the login screen, or the artist on their own subscribers' post. Nothing shows that maximum spends nothing before it is confirmed. The wanted outcome is that each gated action is pinned from both sides, with server counts or storage showing that a refusal changed nothing.

The page gates several actions. Deleting by long press belongs to the artist and waits for a confirmation. The boost explanation appears when a notification asks for it. A subscribers' post is locked for a free fan. Comments ask a signed-out device to sign in. Spending all hearts at once asks for confirmation. The first star on post 103 is free and brings up the explanation. The tests cover each of these gates from the side where the action goes through. A gate that opened for everybody would pass every one of them. For example, if `theArtistDeletesThePostWithALongPress` and a fan's long press both deleted post 101, no test would fail. If the notification test showed the explanation whatever the flag said, it would still pass.

So the work is one idea applied across the file: every gate gets its other side, plus an assertion that a refusal left the server or storage untouched. I keep to gates the existing comments and tests already describe. I do not invent behaviour the file gives no hint of. For example, I leave out what a second tap on `my_star_layout` of post 103 does, because nothing in the file says.

Two small helpers keep the new checks readable. The first says whether a popup is on screen. `latestPopup()` probably returns null when no popup has been shown, so the helper treats null as "nothing showing" instead of calling `isShowing()` on it. The second says whether the shared video controller sits in this page's `videoLayout`. The video test already compares `getParent()` with `page.videoLayout`. On a page that never plays video, the controller may never have been made, so the helper checks `videoController` for null first. I do not use `currentVideoId` for the negative case. The manager is a singleton that probably outlives a single test, so an id left over from another test could mislead.

The lock test opens its page by hand. It calls `postPage`, sets `NotzzFragment.notzzBean.feedPermission = 1`, then calls `open`. Two new cases need a locked page, so that sequence becomes a small opener beside `openPost`, taking the post id. The existing locked test uses it too, keeping its comment "The post is for subscribers only." It checks exactly what it checked before. The order matters, because the page reads the bean when it opens. The opener keeps the flag change between the read and the open, as the header comment of the file describes.

On a free post, the first test now also asserts that `feed_lock_layout` is GONE and that the video controller is not in the page. Post 101 with the LoggedInFan setup shows the lock VISIBLE once `feedPermission` is 1. Under the DeviceWithAccount setup with the permission left as the server gave it, the lock must be GONE. Today a lock that always showed would pass everything except the three-area loop, and that loop would then send a normal fan to the subscribe page with no check of the visible layout on a free post. The photo post 101 also must not take over the video controller, which is the other side of `aVideoPostPlaysItsVideoInPlaceOfThePhoto`.

For the free first star on post 103, I assert before the tap that `my_star_count` reads "0" and that no popup is up. The existing comment says the post starts with no star from this fan, so "0" follows. The explanation then has to come from the tap itself and not from opening the page.

For maximum hearts, the comment already says it "asks for confirmation". Today the test goes straight from the tap to `confirm()`, so a maximum that spent at once and then showed a harmless dialog would pass. Between the tap and `confirm()` I now check that the server still has 5 stars for fan 2001 on post 101 and that the hearts read "ok[120]". After the confirmation the existing waits still expect 17 stars and "ok[0]", so the before and after values differ exactly by the spend.

For comments, the signed-out case expects `FanBoardLoginActivity` with `nextPage` set to "CommentActivity". The other side is a LoggedInFan tapping `notzz_comment_layout` on post 101. That fan should get the `CommentActivity` component directly, and the intent should carry no "nextPage" extra, because no login is in between. The `nextPage` value shows that the comments screen is `CommentActivity` in this package, so no import is needed.

Deletion gets two sharpenings. In the artist's test, after the long press and before `confirm()`, the post must still be in storage and the page must not be finishing. This pins "asks for confirmation first" as a real wait. A new fan case long-presses the same image and checks that the page is not finishing and that `DDBManager.instance.getNotzzById(101)` is still there. It also checks that the like count reads "7" and the server's stars stay at 5.

The fan case has a limit. I cannot answer a confirmation that should not exist. The artist's own path deletes only after `confirm()`, so an unconfirmed long press would not delete even later. Checking straight after the long press is therefore the meaningful check. I do not assert that no popup shows after the fan's long press. A long press might offer something harmless, and the helper cannot see dialogs anyway.

The locked test clicks image, likes and comments in turn and expects `SubscribeActivity` each time. Its only server check is the stars. I add that the boost panel did not open, meaning no popup is showing after the loop, and that the fan's hearts still read "ok[120]". A like tap that both started the subscribe page and opened the panel would be caught now.

Two more lock cases finish that gate. A locked video post, 102, for a free fan must show the lock and must not move the video controller into the page, so nothing plays behind it. The artist on their own post 101 made subscribers-only must not see the lock. Their comment tap must open `CommentActivity` and not `SubscribeActivity`. The lock is there to sell subscriptions to fans, and it makes no sense to lock the artist out of their own post. The test states that as the wanted behaviour.

The notification flag gets its false case. The page opens from `postPage(101, false)`, the test raises window focus itself as the existing case does, and then no popup may be showing. With `true`, `latestPopup().isShowing()` holds. With `false`, the popup helper must return false. That works whether `latestPopup()` returns null or an old, hidden popup.

Nothing that callers use changes. `postPage(101, false)` keeps its signature and result, and another test builds its page from it. `openPost` and `text` stay as they are. The class comment gains a paragraph saying that gates are checked from both sides. No existing assertion is removed or weakened. The changed locked test reaches the same state through the new opener, and every earlier check still stands.

@@ -6,6 +6,10 @@
  * tap leads, often checking the server's star and heart counts as well. The static
  * NotzzFragment.notzzBean holds the post between the read and the page, so a test can change it
  * before the page opens.
+ *
+ * Every action the page offers only to some people or only under some condition is checked from
+ * both sides: the people or posts that get it, and those that must not, with the server's counts
+ * or storage showing that nothing happened behind a refusal.
  */
 package mobi.quarador.music.standard;
 
@@ -68,9 +72,31 @@
         return open(NotzzSinglePageActivity.class, postPage(notzzId, false));
     }
 
+    /**
+     * The page for a post that only subscribers may see. The post is read as usual and then marked
+     * for subscribers before the page opens, since the page takes it from NotzzFragment.notzzBean.
+     */
+    static NotzzSinglePageActivity openLockedPost(long notzzId) throws Exception {
+        Intent intent = postPage(notzzId, false);
+        NotzzFragment.notzzBean.feedPermission = 1;
+        return open(NotzzSinglePageActivity.class, intent);
+    }
+
     static String text(Activity root, int id) {
         // The view with this id has to be a TextView, or the cast throws.
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Whether a popup is on screen; false as well when none has been shown yet. */
+    static boolean popupShowing() {
+        PopupWindow popup = latestPopup();
+        return popup != null && popup.isShowing();
+    }
+
+    /** Whether the shared video controller sits in this page's video layout. */
+    static boolean playsVideo(NotzzSinglePageActivity page) {
+        VideoPlayerManager videos = VideoPlayerManager.getInstance();
+        return videos.videoController != null && videos.videoController.getParent() == page.videoLayout;
     }
 
     @Test
@@ -89,6 +115,10 @@
         assertEquals("Mia Can't wait!", text(page, R.id.notzz_comment_2));
         assertEquals(View.GONE, page.findViewById(R.id.notzz_comment_3).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.notzz_image_layout).getVisibility());
+        // A post for everybody carries no lock, and a photo post leaves the shared video
+        // controller where it is.
+        assertEquals(View.GONE, page.findViewById(R.id.feed_lock_layout).getVisibility());
+        assertFalse(playsVideo(page));
     }
 
     @Test
@@ -106,6 +136,10 @@
     @Config(application = TestApp.LoggedInFan.class)
     public void theFirstStarIsFreeAndItsExplanationLeadsToTheBoostPanel() throws Exception {
         NotzzSinglePageActivity page = openPost(103);
+        // Before the tap the fan has no star here and nothing is explained yet: the explanation
+        // comes from the free star, not from opening the page.
+        assertEquals("0", text(page, R.id.my_star_count));
+        assertFalse(popupShowing());
         page.findViewById(R.id.my_star_layout).performClick();
         // Post 103 starts with no star from this fan. The first tap gives one, and the heart
         // balance stays at 120, so that star cost nothing.
@@ -141,6 +175,9 @@
         page.findViewById(R.id.notzz_like_layout).performClick();
         // Maximum asks for confirmation, then spends all 120 hearts on 12 stars, so 5 + 12 = 17.
         latestPopup().getContentView().findViewById(R.id.maximum_hearts_layout).performClick();
+        // Until the fan confirms, nothing is spent and no star is given.
+        assertEquals(5, serverStars(2001, 101));
+        assertEquals("ok[120]", serverHearts("fan1@example.com"));
         confirm();
         waitFor(() -> "17".equals(text(page, R.id.my_star_count)));
         latestPopup().getContentView().findViewById(R.id.add_one_layout).performClick();
@@ -161,6 +198,18 @@
         Intent login = nextStarted();
         assertEquals(FanBoardLoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("CommentActivity", login.getStringExtra("nextPage"));
+    }
+
+    @Test
+    @Config(application = TestApp.LoggedInFan.class)
+    public void aSignedInFanGoesStraightToTheComments() throws Exception {
+        NotzzSinglePageActivity page = openPost(101);
+        // The sign-in step is only for a signed-out device. A signed-in fan gets the comments page
+        // at once, with no login screen in between and so no page to forward to.
+        page.findViewById(R.id.notzz_comment_layout).performClick();
+        Intent comments = nextStarted();
+        assertEquals(CommentActivity.class.getName(), comments.getComponent().getClassName());
+        assertEquals(null, comments.getStringExtra("nextPage"));
     }
 
     @Test
@@ -190,11 +239,28 @@
     public void theArtistDeletesThePostWithALongPress() throws Exception {
         NotzzSinglePageActivity page = openPost(101);
         page.findViewById(R.id.notzz_image_layout).performLongClick();
-        // The long press asks for confirmation first. The post is then deleted from storage and
-        // the page closes.
+        // The long press asks for confirmation first: until then the post is still stored and the
+        // page stays open.
+        assertFalse(page.isFinishing());
+        assertTrue(DDBManager.instance.getNotzzById(101) != null);
+        // Once confirmed, the post is deleted from storage and the page closes.
         confirm();
         waitFor(page::isFinishing);
         assertEquals(null, DDBManager.instance.getNotzzById(101));
+    }
+
+    @Test
+    @Config(application = TestApp.LoggedInFan.class)
+    public void aFanCannotDeleteThePostWithALongPress() throws Exception {
+        NotzzSinglePageActivity page = openPost(101);
+        // Deleting is for the artist alone. A fan's long press neither removes the post from
+        // storage nor closes the page.
+        page.findViewById(R.id.notzz_image_layout).performLongClick();
+        assertFalse(page.isFinishing());
+        assertTrue(DDBManager.instance.getNotzzById(101) != null);
+        // The post is still whole for the fan: its likes and the fan's stars are as before.
+        assertEquals("7", text(page, R.id.notzz_like_count));
+        assertEquals(5, serverStars(2001, 101));
     }
 
     @Test
@@ -261,10 +327,8 @@
     @Test
     @Config(application = TestApp.LoggedInFan.class)
     public void aSubscribersPostIsLockedForAFreeFanAndLeadsToSubscribing() throws Exception {
-        Intent intent = postPage(101, false);
         // The post is for subscribers only.
-        NotzzFragment.notzzBean.feedPermission = 1;
-        NotzzSinglePageActivity page = open(NotzzSinglePageActivity.class, intent);
+        NotzzSinglePageActivity page = openLockedPost(101);
         assertEquals(View.VISIBLE, page.findViewById(R.id.feed_lock_layout).getVisibility());
         // Each of the three areas leads to the subscribe page and not to its usual action.
         for (int id : new int[] {R.id.notzz_image_layout, R.id.notzz_like_layout, R.id.notzz_comment_layout}) {
@@ -273,6 +337,30 @@
         }
         // The server still has 5 stars, so the tap on likes gave nothing.
         assertEquals(5, serverStars(2001, 101));
+        // Nor did it open the boost panel or spend any hearts.
+        assertFalse(popupShowing());
+        assertEquals("ok[120]", serverHearts("fan1@example.com"));
+    }
+
+    @Test
+    @Config(application = TestApp.LoggedInFan.class)
+    public void aLockedVideoPostDoesNotPlayForAFreeFan() throws Exception {
+        NotzzSinglePageActivity page = openLockedPost(102);
+        // The lock covers a video post as well, and the shared video controller is not moved into
+        // the page, so the video cannot play behind the lock.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.feed_lock_layout).getVisibility());
+        assertFalse(playsVideo(page));
+    }
+
+    @Test
+    @Config(application = TestApp.LoggedInArtist.class)
+    public void theArtistIsNotLockedOutOfTheirOwnSubscribersPost() throws Exception {
+        NotzzSinglePageActivity page = openLockedPost(101);
+        // The lock is for fans without a subscription. The artist sees the post itself, and the
+        // comments open as usual in place of the subscribe page.
+        assertEquals(View.GONE, page.findViewById(R.id.feed_lock_layout).getVisibility());
+        page.findViewById(R.id.notzz_comment_layout).performClick();
+        assertEquals(CommentActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -284,4 +372,14 @@
         page.onWindowFocusChanged(true);
         assertTrue(latestPopup().isShowing());
     }
+
+    @Test
+    @Config(application = TestApp.DeviceWithAccount.class)
+    public void withoutTheFlagANotificationShowsNoBoostExplanation() throws Exception {
+        NotzzSinglePageActivity page = open(NotzzSinglePageActivity.class, postPage(101, false));
+        // The same focus as above, but the flag is false, so no explanation comes up and the
+        // post shows with nothing over it.
+        page.onWindowFocusChanged(true);
+        assertFalse(popupShowing());
+    }
 }
